A conference that has no listener throws away every message and user status change the room sends. This happens when it was built from a known destination and then connected by sending a message, or after join(null). When the application later calls join with a listener, whatever arrived in between is gone for good. Room events that arrive without a listener should be kept, within a sensible limit. They should be handed to the first listener in the order they came, and discarded when the conference is left. Losing the start of a conversation is a visible defect in a chat client.

Today both room callbacks check _listener first and return if it is null. In roomUserStatusChange that check comes before the ConferenceEventTuple is even built. messageAdded carries a comment saying so outright: messages arriving before a listener is set are dropped. The constructors that take a listener set it before calling _join, so they are not affected. Every other path is, though. The two-argument constructor wraps a Destination without a listener, and addMessage calls _join before sending. The room connection therefore starts, and this object is registered as its RoomListener, with _listener still null. Every reply to that first message is discarded. If the application then calls join(listener), _join does nothing because _joined is already true, and the listener only hears what comes afterwards.

The program uses exactly this shape. The session wraps public conferences and invitations in the destination-only constructor, so conferences without a listener are common, not a corner case. There is also an unused _messages Hashtable in the class. It looks like someone once meant to keep messages around, but nothing ever fills it, and a keyed table is the wrong shape for an ordered backlog anyway.

What I want is this. Events that pass the existing filters but find no listener are held in arrival order. When join supplies a listener, it gets the held events first and then live ones. I will hold both kinds of event in one sequence, because a status change and a message that follows it should reach the listener in that order. The held object for a message is the iIMMessage the listener would have received anyway. The held object for a status change is the ConferenceEventTuple. Delivery then uses the same two shapes as today: a ConferenceEventListener gets the tuple, and any other listener gets it serialized through ConferenceEventHelper. I move that branching into one private delivery helper so live and replayed events cannot drift apart.

The held events go in a Vector. That needs an import of java.util.Vector next to Hashtable, and it matches the pre-generics style of the file. I will not reuse _messages. Its name and type suggest something else, and other code may touch it, so I leave it alone.

The buffer must be bounded. A conference wrapped from a destination, used only for sending and never given a listener, would otherwise grow for as long as the connection lives. I cap it with a constant MAX_PENDING_EVENTS of 100 and drop the oldest entry once the size goes past it. For example, if 150 messages arrive before join(listener), the current code delivers none of them. The new code delivers messages 51 through 150, in order, followed by whatever arrives later. With 3 messages and one status change, the listener gets all four in arrival order instead of nothing.

Ordering across threads is the hard part. Room events come in on the connection's thread, while join runs on the application's thread. A plain approach would be to set _listener and then replay the buffer. That lets a live event on the room thread see the new listener and reach it before the older held events. The other obvious approach is to replay while holding the lock. That runs listener callbacks under a lock, and a callback that sends a message goes through addMessage into the synchronized _join. Meanwhile leave may hold the object's lock while stopping the connection. That is a deadlock waiting to happen.

So the listener becomes visible only after the buffer is empty. Under the buffer's lock, join takes a snapshot of the held events and clears the buffer, leaving _listener null. It delivers the snapshot to the new listener outside the lock. Then it checks again. Anything that arrived meanwhile was held, because _listener was still null, and goes in the next round. When the buffer is found empty under the lock, _listener is set in that same locked step. The event side takes the same lock to choose between holding the event and reading the listener. So no event can see the new listener while older events are still waiting, and no callback runs under the lock. The Vector itself serves as the lock. It is final, so every thread synchronizes on the same object.

join(null) should just clear the listener under the same lock, so that later events are held again. Replacing one listener with another passes through the same loop. The buffer is empty while a listener is set, so the new listener is installed at once, which is the same behavior as today's plain assignment. The existing comment on join says the listener takes effect even when already joined. That stays true, and I extend the comment to describe the replay.

leave has to discard the buffer. Otherwise a conference could be left, joined again later with a listener, and handed stale messages from a connection that no longer exists. I clear the buffer after the try block rather than inside the synchronized section. That way the clear still happens when stop throws, since errors there are swallowed. It also catches events that slipped in while the connection was stopping. The lock order is either the object's lock and then nothing, or the buffer's lock alone, so no new cycle appears. The leave comment gains a sentence saying held events are discarded.

In messageAdded, the content-type filter stays exactly as it is. Typing notices and the file-transfer types are still never passed on and are never held. The iIMMessage is still built from e.getMsg() with the session. One small visible difference: the debug line about an unsupported type is now written even when no listener is set, because the early return on a null listener is gone. It is only debug output, and arguably more honest. roomUserStatusChange likewise always builds its tuple and then either holds it or delivers it.

The class header comment says room events are forwarded to the ConferenceListener. I add that events arriving without a listener are held and handed over once join supplies one, so the summary matches the new behavior. The messageAdded comment about dropping messages is replaced, since it would otherwise be false.

Subclasses need a thought. The news channel subclass overrides messageAdded and messageDeleted, so its message path is its own and is untouched. It probably inherits roomUserStatusChange and join. Status changes without a listener would be held and replayed there too, which is the same improvement. The listener-taking constructors still assign _listener directly before _join. The buffer is empty at that point, so nothing is skipped.

A test should pin down a few cases. Take a conference built from a destination alone, call messageAdded on it a few times with chat messages, then call join with a recording listener. The listener must receive those messages in order before any message added after the join. The existing test that feeds a message to an unheard lobby conference keeps working, because messageAdded still returns quietly and calls nothing on a listener. A second case mixes a status change between two messages and checks the order of the three. A third feeds more than 100 events and checks that only the newest 100 arrive. A fourth calls leave between the events and the join and checks that the listener receives nothing. A typing notice sent before the join must never reach the listener.

@@ -3,7 +3,8 @@
  * wrap an existing Destination, or create a new Room (a temporary one with a generated name, or a
  * non-temporary named one) and store an access list for it; the listener-taking ones also join.
  * Joining opens a Connection to the room and registers this object as its RoomListener, so
- * roomUserStatusChange and messageAdded forward room events to the ConferenceListener. The access
+ * roomUserStatusChange and messageAdded forward room events to the ConferenceListener; events that
+ * arrive while no listener is set are held and handed over in order once join supplies one. The access
  * list is fetched lazily on the first privilege query and cached in _dacl and _privilege. The
  * setters edit that cached list and write the whole list back.
  */
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class iIMConference implements Conference, RoomListener, PersonalConference {
 	Destination _destination;
@@ -55,6 +57,16 @@
 	 */
 	int _privilege;
 	Hashtable _messages = new Hashtable();
+	/**
+	 * Room events that arrived while no listener was set, oldest first: iIMMessage objects for
+	 * messages and ConferenceEventTuple objects for status changes. join hands them to the new
+	 * listener; leave discards them. Also the lock that orders holding against delivery.
+	 */
+	final Vector _pending = new Vector();
+	/**
+	 * Most events held for a missing listener; beyond this the oldest is dropped.
+	 */
+	static final int MAX_PENDING_EVENTS = 100;
 
 	/**
 	 * Joins a dot, the current time in milliseconds and a random number from 0 to 10000 with no
@@ -279,7 +291,9 @@
 	
 	/**
 	 * Unregisters this object, then stops the connection. Errors are ignored; _joined is cleared
-	 * only after stop returns, and once cleared, a later join opens a new connection.
+	 * only after stop returns, and once cleared, a later join opens a new connection. Events held
+	 * for a missing listener are discarded, so a later join does not receive events from the
+	 * connection that was left.
 	 */
 	public void leave() {
 	    try {
@@ -291,16 +305,48 @@
 			}
     		}
     	} catch (Exception e) {} // ignore
+	    synchronized (_pending) {
+		_pending.removeAllElements();
+	    }
 	}
 	
 		
 	/**
 	 * Setting the listener takes effect even when already joined, because _join then does nothing
-	 * and the event handlers read _listener on each event.
+	 * and the event handlers read _listener on each event. Events held while no listener was set
+	 * are handed to the new listener first, oldest first, so later events cannot overtake them.
 	 */
 	public void join(ConferenceListener listener) throws CollaborationException {
-	       _listener = listener;
+	       _setListener(listener);
 	       _join();
+	}
+
+	/**
+	 * Replays held events to listener outside the lock and publishes it as _listener only once
+	 * nothing is left to replay; events arriving meanwhile are held and replayed in the next round.
+	 */
+	private void _setListener(ConferenceListener listener) {
+	    if (listener == null) {
+		synchronized (_pending) {
+		    _listener = null;
+		}
+		return;
+	    }
+	    while (true) {
+		Object[] events;
+		synchronized (_pending) {
+		    if (_pending.isEmpty()) {
+			_listener = listener;
+			return;
+		    }
+		    events = new Object[_pending.size()];
+		    _pending.copyInto(events);
+		    _pending.removeAllElements();
+		}
+		for (int i = 0; i < events.length; i++) {
+		    _deliver(listener, events[i]);
+		}
+	    }
 	}
 	
 	public Message createMessage() throws CollaborationException {
@@ -378,37 +424,66 @@
 	public void roomUserStatusChange(RoomUserEvent e) {
 		iIMSessionFactory.debug("User status change: " + e.getUID() + " / " + e.getStatus());
 
-	    	if (_listener == null) {
-	    		return;
-	    	}
-	       // A ConferenceEventListener gets the tuple itself; any other listener gets it
-	       // serialized as text by ConferenceEventHelper.
+	       // Held until join supplies a listener when none is set yet.
 	       ConferenceEventTuple cet = new ConferenceEventTuple(e.getUID());
 	       cet.status = e.getStatus();
-	       if (_listener instanceof ConferenceEventListener) {
-	           ((ConferenceEventListener)_listener).onEvent(cet);
-	       } else {
-	          ConferenceEventHelper ceh = new ConferenceEventHelper();
-	          ceh.addTuple(cet);
-	          _listener.onEvent(ceh.toString());
+	       ConferenceListener listener = _listenerOrHold(cet);
+	       if (listener != null) {
+	           _deliver(listener, cet);
 	       }
+	}
+
+	/**
+	 * Returns the listener to deliver event to, or holds the event and returns null when no
+	 * listener is set. Past MAX_PENDING_EVENTS the oldest held event is dropped.
+	 */
+	private ConferenceListener _listenerOrHold(Object event) {
+	    synchronized (_pending) {
+		if (_listener != null) {
+		    return _listener;
+		}
+		_pending.addElement(event);
+		if (_pending.size() > MAX_PENDING_EVENTS) {
+		    _pending.removeElementAt(0);
+		}
+		return null;
+	    }
+	}
+
+	/**
+	 * Hands one event to listener. A ConferenceEventListener gets a status tuple itself; any other
+	 * listener gets it serialized as text by ConferenceEventHelper. Anything else is a message.
+	 */
+	private void _deliver(ConferenceListener listener, Object event) {
+	    if (event instanceof ConferenceEventTuple) {
+		ConferenceEventTuple cet = (ConferenceEventTuple) event;
+		if (listener instanceof ConferenceEventListener) {
+		    ((ConferenceEventListener)listener).onEvent(cet);
+		} else {
+		    ConferenceEventHelper ceh = new ConferenceEventHelper();
+		    ceh.addTuple(cet);
+		    listener.onEvent(ceh.toString());
+		}
+	    } else {
+		listener.onMessageAdded((Message) event);
+	    }
 	}
 
        public void messageAdded(MessageEvent e) {
                iIMSessionFactory.debug("message received in Conference " + _destination.getUID());
-               // Messages arriving before a listener is set are dropped.
-               if (_listener == null) {
-                  return;
-               }
                com.meltatra.im.net.Message m = e.getMsg();
                String ct = m.getContentType();
                // Typing notices and file-transfer types are not passed on; every other message is
-               // wrapped as an iIMMessage for the listener.
+               // wrapped as an iIMMessage for the listener, or held until join supplies one.
                if (!(ct.equals("net/typing") ||
                      ct.equals("net/typing_off") ||
                      ct.equals("net/sendfile") ||
                      ct.equals("net/recfile"))) {
-                  _listener.onMessageAdded(new iIMMessage(_session, e.getMsg()));
+                  iIMMessage msg = new iIMMessage(_session, e.getMsg());
+                  ConferenceListener listener = _listenerOrHold(msg);
+                  if (listener != null) {
+                     _deliver(listener, msg);
+                  }
                } else {
                      iIMSessionFactory.debug("Received conference message of unsupported type " + ct);
                }
